The cricket sentence builder loses text on slightly malformed raw values. An index with blanks around it, such as "2; 5", is dropped. A raw value whose indexes match no known text yields an empty sentence, even when the event carries its own sentence text. Such events should keep something readable.

Today the provider's build returns model.cricketSentence only when cricketSentenceRaw is null or empty. Otherwise it splits the raw value on ";" and runs Integer.parseInt on each piece exactly as it stands. It looks up the first index in cricketSentences and every later one in cricketSentenceParts. It appends only the texts it finds and returns whatever the builder holds. Two things go wrong. A piece like " 5" throws NumberFormatException and is silently skipped. A raw value that resolves to nothing comes back as "", which throws away the model's own text. That happens when every index is unknown, when the sentences have not arrived yet, or after stop() has cleared both sparse arrays.

The fix stays inside build. Each piece is trimmed before parsing, so surrounding blanks no longer hide a valid number. A raw value of only blanks counts as no raw value, just like null or empty. After the lookup loop, an empty result falls back to model.cricketSentence instead of returning "". I prefer this to cleaning the raw value where the parser stores it, because build already owns the rule that the model's own text wins when there are no usable indexes. Widening that rule keeps all the handling in one place. The loop's spacing logic does not change, so skipped or unknown indexes still leave no stray spaces.

Some examples, where sentence 2 is "A", part 5 is "B" and the model's own text is "X". Raw "2; 5" gives "A" today and "A B" after the fix. Raw "9" with no sentence 9 gives "" today and "X" after the fix. Raw "  " gives "" today, because the piece fails to parse, and "X" after the fix. Raw "2;5" still gives "A B" as before.

Callers will notice one difference: build may now return model.cricketSentence, possibly null, where it used to return an empty string. It already returns that value whenever the raw value is null, so readers of the sentence probably handle it. A test should cover blanks around indexes, a fully unresolvable raw value, a blank-only raw value, and a case where only the parts resolve, which still returns the joined parts.

@@ -70,8 +70,9 @@
     private final CricketSentenceProvider cricketSentenceProvider = new CricketSentenceProvider() {
         @Override
         public String build(EventModel model) {
-            // With no raw indexes, the model's own sentence text is returned unchanged.
-            if (model.cricketSentenceRaw == null || model.cricketSentenceRaw.isEmpty()) {
+            // With no raw indexes, or a raw value of only blanks, the model's own sentence text is
+            // returned unchanged.
+            if (model.cricketSentenceRaw == null || model.cricketSentenceRaw.trim().isEmpty()) {
                 return model.cricketSentence;
             }
             String[] indexes = model.cricketSentenceRaw.split(";");
@@ -83,8 +84,8 @@
                     int index;
                     try {
                         // An index that is not a number is skipped rather than failing the whole
-                        // sentence.
-                        index = Integer.parseInt(indexes[i]);
+                        // sentence; blanks around a number are ignored, so "2; 5" still finds part 5.
+                        index = Integer.parseInt(indexes[i].trim());
                     } catch (NumberFormatException e) {
                         continue;
                     }
@@ -98,6 +99,11 @@
                         sb.append(sb.length() == 0 ? "" : " ").append(text);
                     }
                 }
+            }
+            // When no index resolves to a known text (the texts have not arrived yet, or the heap
+            // was stopped), the model's own sentence text is kept rather than an empty one.
+            if (sb.length() == 0) {
+                return model.cricketSentence;
             }
             return sb.toString();
         }
